The flux consumer always buffers a fixed Queues.SMALL_BUFFER_SIZE values for its subscribers. A topic whose output arrives in bursts larger than that fills the buffer quickly. The polling thread then waits in one-millisecond steps and stops polling until a subscriber catches up. Callers that know their topic produces bursts have no way to give it more room.

Callers should be able to choose the buffer size when they create the consumer. Today's constructors must keep today's default. A size that is zero or negative must be rejected before any topic is created or consumer opened.

Right now the sink is a field initialised inline with `Sinks.many().multicast().onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false)`. That size is therefore fixed for every instance, whatever the topic. The polling loop hands each record's value to `emitNext` with a failure handler. On `FAIL_OVERFLOW`, while `running` is still true, that handler parks for about 1 ms and asks for a retry. So a full buffer is not a dropped value. It is a stalled poll loop: the thread sits in `waitOnOverflow` instead of calling `poll`, and it does not commit until the whole batch has gone through. For a fetch output topic that delivers many records at once, a small buffer turns every burst into a series of parks. A larger buffer would absorb the burst and let the loop keep polling.

The fix is to let the constructor take the buffer size and build the sink from it. Because the sink is `final` and its size now comes from a parameter, the inline initialiser has to go. The field becomes a plain `final` declaration assigned in the constructor that every other constructor ends up in. I assign it before `this.topic` and before the thread is started. The polling thread only ever sees a fully built sink, and the field's `final` semantics still hold.

There are two existing constructors. One takes a label and delegates with an empty run id label. The other takes a label and a run id label and does the actual work. I keep both signatures, because both are used: the notifications path uses the four-argument form and the fetch output path passes the run id label. The working body moves to a new six-argument constructor ending in `int bufferSize`. The existing five-argument constructor becomes a one-line delegation passing `Queues.SMALL_BUFFER_SIZE`, so both current call shapes keep exactly today's buffer. I also add a five-argument form with `int bufferSize` in place of the run id label, for callers that have no run id. It cannot clash with the `String runIdLabel` form, because a `String` argument, or the result of `orElse("")`, never matches `int`.

I considered putting the buffer size in the `Properties` handed to the constructor instead of adding parameters. Those properties go straight to `new KafkaConsumer<>(props)`. Mixing a Reactor setting into the client configuration would probably trigger unknown-config warnings from the client. It would also blur which settings belong to whom. A setter was another option. But the sink exists before the polling thread starts, and changing its size afterwards would mean replacing a sink that subscribers may already hold from `getFlux`. So a constructor argument is the only clean place.

Validation matters because of the order of side effects in the constructor. After the assignment to `this.topic`, it calls `KafkaSupportUtil.createTopic`, then opens a `KafkaConsumer`, subscribes and waits up to `PARTITIONS_TIMEOUT_MS` for partitions. A bad size discovered only after that would leave a created topic behind, and possibly an open consumer that needs the existing catch block to close it. So the check `bufferSize <= 0` comes first, before the sink is even built. It throws `IllegalArgumentException` with the message "bufferSize must be positive, got " followed by the value. Reactor would probably reject a non-positive size on its own as well. The explicit check gives a clear message and guarantees nothing else has happened yet.

Take two examples. With the existing call `new KafkaFluxConsumer<>(kafkaComponent, topic, props, "fetch", "r1")`, the current code builds a sink of `Queues.SMALL_BUFFER_SIZE` and names the thread consumer-fetch.r1. With the change, the same call delegates with `Queues.SMALL_BUFFER_SIZE` and the thread name is built by the same unchanged expression, so nothing differs. With a new call `new KafkaFluxConsumer<>(kafkaComponent, topic, props, "fetch", 0)`, the constructor throws "bufferSize must be positive, got 0" immediately. `createTopic` is never reached and no consumer is opened. Passing 4096 instead gives a sink buffering that many values. The thread is named consumer-fetch, since the delegated run id label is empty.

Several comments describe the buffer and have to follow the change, or they become false. The file header says the thread pushes into a multicast sink but says nothing about its size. The field Javadoc states that the buffer always holds `Queues.SMALL_BUFFER_SIZE` values. I reword the field comment to say the size comes from the constructor, with that constant as the default. I also note in the header and class Javadoc that callers may choose it. The comment explaining `false` stays, because that argument is still passed. `waitOnOverflow` and its comments stay accurate, since a full buffer behaves exactly as before, only at a different size.

Edge cases are few. A size of 1 is positive and therefore accepted. That is deliberate: it is a legitimate, if slow, choice, and nothing in this class relies on a minimum. Reactor may round the capacity internally. I do not document a rounding I cannot point to here, so the comments speak of the size the caller passes. Very large sizes simply cost memory. The wakeup and close path and the cache removal in `consume` do not touch the size at all.

A test should pin down a few things. Both existing constructor shapes still yield a working flux. The six-argument constructor with 0 and with -1 throws `IllegalArgumentException` before `KafkaSupportUtil.createTopic` is invoked, which a mocked `KafkaComponent` can verify. A consumer built with a large buffer and no active subscriber keeps accepting records beyond the default size without the polling thread parking. The thread name for the five-argument `int` form should also be checked to carry no run id suffix.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the topic exists, subscribes a new consumer, waits for its partitions and moves to
  * their end. It then starts a thread of its own that polls and pushes each value into a multicast
- * sink, which getFlux exposes. close only sets a flag and wakes the consumer. The polling thread
+ * sink, which getFlux exposes. The sink's buffer size can be chosen at construction and defaults
+ * to Queues.SMALL_BUFFER_SIZE. close only sets a flag and wakes the consumer. The polling thread
  * then closes the consumer, drops this instance from its cache when a handler is set, and
  * completes or errors the flux. Only records positioned after the marked end reach the flux.
  */
@@ -31,6 +32,8 @@
 
 /**
  * Consumes a topic from its end on a thread of its own; the flux emits each record's value.
+ * Callers expecting bursts can pass a larger buffer size so the polling thread waits less often
+ * on slow subscribers.
  */
 public class KafkaFluxConsumer<T> {
   private static final Logger logger = LoggerFactory.getLogger(KafkaFluxConsumer.class);
@@ -39,10 +42,11 @@
   private final String topic;
   private final KafkaConsumer<String, T> consumer;
   /**
-   * The buffer holds Queues.SMALL_BUFFER_SIZE values. false keeps the sink open when its last
-   * subscriber cancels, so later subscribers to getFlux still get values.
+   * The buffer holds as many values as the buffer size given to the constructor, which is
+   * Queues.SMALL_BUFFER_SIZE unless a caller passes another. false keeps the sink open when its
+   * last subscriber cancels, so later subscribers to getFlux still get values.
    */
-  private final Sinks.Many<T> sink = Sinks.many().multicast().onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false);
+  private final Sinks.Many<T> sink;
   /**
    * Both volatile fields are written by other threads, through close or setCacheHandler, and read
    * by the polling thread.
@@ -57,7 +61,28 @@
   }
 
   public KafkaFluxConsumer(KafkaComponent<KafkaProperties> kafkaComponent, String topic, Properties props,
+                           String label, int bufferSize) {
+    // As with the label-only constructor, the thread name gets no run id suffix.
+    this(kafkaComponent, topic, props, label, "", bufferSize);
+  }
+
+  public KafkaFluxConsumer(KafkaComponent<KafkaProperties> kafkaComponent, String topic, Properties props,
                            String label, String runIdLabel) {
+    // Without a buffer size the sink keeps the default of Queues.SMALL_BUFFER_SIZE values.
+    this(kafkaComponent, topic, props, label, runIdLabel, Queues.SMALL_BUFFER_SIZE);
+  }
+
+  /**
+   * bufferSize is how many values the sink holds for subscribers that lag behind; once it is full,
+   * the polling thread waits and stops polling until a subscriber catches up. It must be positive.
+   */
+  public KafkaFluxConsumer(KafkaComponent<KafkaProperties> kafkaComponent, String topic, Properties props,
+                           String label, String runIdLabel, int bufferSize) {
+    // Checked first, so that a bad size creates no topic and opens no consumer.
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+    }
+    sink = Sinks.many().multicast().onBackpressureBuffer(bufferSize, false);
     this.topic = topic;
     KafkaSupportUtil.createTopic(kafkaComponent, topic);
     consumer = new KafkaConsumer<>(props);
